Removing the weather recommendation unit from the main screen only works once its row has been bound. If removal is requested earlier, nothing happens and the row still appears on scrolling. Removal should also work for a weather row not displayed yet.

removeUnitWeatherMovieRecommend depends entirely on getUnitWeatherMovieRecommendPosition(), and -1 there means that no weather unit has been bound. The list itself may already hold the weather unit further down, but the method never looks at it. A request that arrives before the user scrolls that far is silently dropped, and the row turns up later as if nobody had asked for its removal.

I keep the bound position as the first choice, so a row that has been bound is removed exactly as now. Only when it is -1 do I search mainUnitInfos for the first unit whose key is WEATHER_MOVIE_RECOMMEND_UNIT, the key the main activity already uses when it replaces the weather data. Making the position getter do the search would be shorter, but it is the wrong place: the activity treats a value other than -1 as permission to call the weather view directly, and for an unbound row that view would probably still be null. The looked-up index therefore stays local to the removal.

Take four units with the weather unit at index 2 and not yet bound. Today the position is -1, the condition fails and all four units stay. With the search, position becomes 2, the unit is removed, notifyItemRemoved(2) is sent and notifyItemRangeChanged gets 2 and the remaining count of 3. If the same row was already bound at 2, both versions remove it and send those same notifications.

When there is no weather unit, the loop ends with -1 and nothing is removed or notified, which also covers an empty list. Comparing from the constant's side keeps a unit with a null key from breaking the search. A repeated call normally finds nothing, though if a list ever held two weather rows, a second call would now take the other one. Tests should pin down the unbound case, the bound case, a list without the unit, and that the position getter still returns -1 for an unbound row.

@@ -24,6 +24,9 @@
  *
  */
 public class MainRecycleViewAdapter extends RecyclerView.Adapter<MainUnitHolder> {
+	/** 주변 영화관 날씨 추천 유닛 키 */
+	private static final String WEATHER_MOVIE_RECOMMEND_UNIT_KEY = "WEATHER_MOVIE_RECOMMEND_UNIT";
+
 	/** 데이터 변경 */
 	private boolean isDataChanged;
 
@@ -272,12 +275,18 @@
 	 * 주변 영화관 날씨 추천 유닛 제거
 	 */
 	public void removeUnitWeatherMovieRecommend() {
-		// -1 means no weather unit has been bound. After removing the row, the items from that
-		// position on are rebound.
-		if (getUnitWeatherMovieRecommendPosition() != -1) {
-			mainUnitInfos.remove(getUnitWeatherMovieRecommendPosition());
-			notifyItemRemoved(getUnitWeatherMovieRecommendPosition());
-			notifyItemRangeChanged(getUnitWeatherMovieRecommendPosition(), getItemCount());
+		// -1 means no weather unit has been bound; the row is then looked up by its unit key.
+		// After removing the row, the items from that position on are rebound.
+		int position = getUnitWeatherMovieRecommendPosition();
+		for (int i = 0; position == -1 && i < getItemCount(); i++) {
+			if (WEATHER_MOVIE_RECOMMEND_UNIT_KEY.equals(mainUnitInfos.get(i).getKey())) {
+				position = i;
+			}
+		}
+		if (position != -1) {
+			mainUnitInfos.remove(position);
+			notifyItemRemoved(position);
+			notifyItemRangeChanged(position, getItemCount());
 			setUnitWeatherMovieRecommendPosition(-1);
 		}
 	}
